The supplier grid always offers product management, normal orders and demand orders, and the screen that hosts it has no say in the matter. A host that wants to leave out, say, demand orders cannot do so without replacing the view. Let the host show or hide each entry on its own by its type, at any time. The choice must survive the view being bound again, since the profile screen binds it repeatedly. With every entry hidden, no empty grid should remain on screen. Hosts that ask for nothing must keep all three entries in today's order.

The present `init` builds three `USER_INFORMATION` objects one after the other and adds each to `mUserInformations` without any condition. It takes a `SHOP` but never reads it, so `bindData` is really a plain rebuild of the same three entries. Nothing in that path gives a caller a chance to say that an entry does not apply, and that is the gap I want to close.

The tempting route is to derive the entries from the shop, since `bindData` already receives one. I don't want that. Nothing in these lines says which property of a shop would decide that demand orders are not offered, and inventing such a rule would change what existing screens display. The host knows its own reasons, so the decision belongs with the host, and this view only has to remember it and respect it.

The handle for an entry already exists: the type string. `manage_product`, `order_normal` and `order_demand` are the only values besides the display text and icon that tell the entries apart. I make them public constants with exactly those values, so a host doesn't retype literals, and `setEntryVisible` takes one of them plus a boolean. The strings themselves must not move, because whatever handles a tap probably compares against them.

For the state I keep a set of hidden types rather than a set of shown ones. An empty set then means that everything shows, which is what a host that never calls the new method should get. It also separates the choice from the list: `mUserInformations` is thrown away on every `init`, so anything remembered there would be lost on the next bind. The profile view calls `bindData` with null, with the model's shop and with the response's shop, so a choice that did not outlive a bind would be undone as soon as data arrives.

Take a host that hides `order_demand` and is then bound with null. Under the present lines there is nothing to call for the first step, and the bind yields a list with `manage_product`, `order_normal` and `order_demand`. Under the new lines the first step puts `order_demand` in `mHiddenTypes` and rebuilds the grid, and the bind goes through `init` again and yields `manage_product` and `order_normal`. Showing `order_demand` afterwards takes it out of the set and brings it back in third place, because the order comes from the sequence in `init` and not from the order of calls.

`add` and `remove` on the set both report whether they changed anything, and I use that to decide whether to rebuild. Asking to show an entry that is already showing returns false and leaves the adapter alone. That matters a little because `init` sets a fresh adapter each time, and a host may well repeat the same request whenever its own data refreshes. A type that matches none of the three does no harm: it sits in the set, and the rebuild produces the same entries as before.

Timing needs some care. `init` is what looks up `mGridView`, and `onFinishInflate` skips it in edit mode, so the field can still be null when the method is called. In that case I only record the choice, and the next `init` applies it. I test for the grid there and not inside `init`, because a bind on a layout without the grid is a mistake in the layout and should keep failing as it does today.

Hiding all three leaves an empty list. A `NoScrollLineGridView` probably draws divider lines around its children, and I would rather not rely on how it copes with having none, apart from the fact that an empty grid looks broken anyway. So `init` sets the grid to `GONE` when the list is empty and to `VISIBLE` otherwise. The side effect is that `init` now owns the grid's visibility. If some layout deliberately starts that grid hidden, it would appear after this, so the layout still has to be checked, though a grid filled at inflation is hardly meant to be invisible.

Wrapping three copies of the same block in conditions would make them harder to read, so the common part, title and type, moves to `createEntry`. The icon stays at each call site, because each one comes from its own `ThemeCenter` getter and the assignment already works as written. The locals also get names that match their content: `myCollected`, `addressManager` and `newsCenter` say nothing about products or orders. The unused shop parameter leaves `init`, which lets the visibility path rebuild without making up an argument, while `bindData` keeps its signature for its callers.

One thing to verify outside this class is how `UserInformationAdapter` handles a tap. If it goes by the type of the entry, hiding works as it stands. If it goes by position, hiding `manage_product` would put `order_normal` in position 0 and open the wrong screen. The type field suggests the former, but it should be confirmed before any host hides an entry other than the last.

A test should first pin the default: without any call, binding with null and binding with a shop both give the three types in today's order. Next, hiding `order_normal` leaves `manage_product` and `order_demand`, and a further `bindData` keeps it so. Showing it again restores the middle position. Hiding all three makes the grid `GONE`, and showing any one of them makes it `VISIBLE` with a single entry. A last case repeats a request that is already in force and checks that the grid still holds the same adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a non-scrolling grid with three fixed entries: product management, normal orders and
+ * Fills a non-scrolling grid with up to three entries: product management, normal orders and
  * demand orders. Each entry takes its title from resources, its icon from ThemeCenter and a type
  * string. onFinishInflate builds the grid outside edit mode, and bindData rebuilds it. The shop
- * argument is never read, so the entries are the same whatever is passed, null included.
+ * argument is never read: all entries show, whatever is passed, except those the host has hidden
+ * with setEntryVisible.
  */
 package module.user.view;
 
@@ -18,6 +19,7 @@
 import com.zhuowei.jlbd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import module.user.adapter.UserInformationAdapter;
 
@@ -28,6 +30,16 @@
 
 public class SupplierInfomationView extends LinearLayout implements View.OnClickListener{
 
+	// The type string is the only field besides the display text and icon that tells entries
+	// apart.
+	public static final String TYPE_MANAGE_PRODUCT = "manage_product";
+	public static final String TYPE_ORDER_NORMAL = "order_normal";
+	public static final String TYPE_ORDER_DEMAND = "order_demand";
+
+	/**
+	 * Types the host has hidden. Kept across init calls, empty by default.
+	 */
+	private final HashSet<String> mHiddenTypes = new HashSet<String>();
 	private NoScrollLineGridView mGridView;
 	private Context mContext;
 	/**
@@ -58,42 +70,59 @@
 		super.onFinishInflate();
 		// Skipped in the layout editor preview; the grid there has no adapter.
 		if (!isInEditMode()) {
-			init(null);
+			init();
 		}
 	}
 
 	public void bindData(SHOP shop) {
-		init(shop);
+		init();
 	}
 
-	private void init(SHOP shop) {
+	/**
+	 * Shows or hides the entry of the given type, one of the TYPE constants. The choice holds
+	 * across bindData calls.
+	 */
+	public void setEntryVisible(String type, boolean visible) {
+		boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+		// Without a grid the choice is only recorded; the next init applies it.
+		if (changed && mGridView != null) {
+			init();
+		}
+	}
+
+	private void init() {
 		mGridView = (NoScrollLineGridView) findViewById(R.id.user_information_gridview);
 		mUserInformations = new ArrayList<USER_INFORMATION>();
-		USER_INFORMATION myCollected = new USER_INFORMATION();
-		myCollected.title = mContext.getResources().getString(R.string.manage_product);
-		myCollected.image = ThemeCenter.getInstance().getMyFavoriteIcon();
-		// The type string is the only field besides the display text and icon that tells entries
-		// apart.
-		myCollected.type = "manage_product";
-		mUserInformations.add(myCollected);
-		USER_INFORMATION addressManager = new USER_INFORMATION();
-		addressManager.title = mContext.getResources().getString(
-				R.string.order_normal);
-		addressManager.image = ThemeCenter.getInstance().getAddressManagerIcon();
-		addressManager.type = "order_normal";
-		mUserInformations.add(addressManager);
-		USER_INFORMATION newsCenter = new USER_INFORMATION();
-		newsCenter.title = mContext.getResources().getString(
-				R.string.order_demand);
-		newsCenter.image = ThemeCenter.getInstance().getMessageIcon();
-		newsCenter.type = "order_demand";
-		mUserInformations.add(newsCenter);
+		if (!mHiddenTypes.contains(TYPE_MANAGE_PRODUCT)) {
+			USER_INFORMATION manageProduct = createEntry(TYPE_MANAGE_PRODUCT, R.string.manage_product);
+			manageProduct.image = ThemeCenter.getInstance().getMyFavoriteIcon();
+			mUserInformations.add(manageProduct);
+		}
+		if (!mHiddenTypes.contains(TYPE_ORDER_NORMAL)) {
+			USER_INFORMATION orderNormal = createEntry(TYPE_ORDER_NORMAL, R.string.order_normal);
+			orderNormal.image = ThemeCenter.getInstance().getAddressManagerIcon();
+			mUserInformations.add(orderNormal);
+		}
+		if (!mHiddenTypes.contains(TYPE_ORDER_DEMAND)) {
+			USER_INFORMATION orderDemand = createEntry(TYPE_ORDER_DEMAND, R.string.order_demand);
+			orderDemand.image = ThemeCenter.getInstance().getMessageIcon();
+			mUserInformations.add(orderDemand);
+		}
+		// With every entry hidden there is no grid to draw.
+		mGridView.setVisibility(mUserInformations.isEmpty() ? View.GONE : View.VISIBLE);
 		// Each call sets a new adapter, replacing the one from the previous init.
 		UserInformationAdapter mUserInformationAdapter = new UserInformationAdapter(mContext, mUserInformations);
 		mGridView.setAdapter(mUserInformationAdapter);
 	}
 
 
+	private USER_INFORMATION createEntry(String type, int titleId) {
+		USER_INFORMATION entry = new USER_INFORMATION();
+		entry.title = mContext.getResources().getString(titleId);
+		entry.type = type;
+		return entry;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
